When a gift card transaction comes back as pending (HOLDING), the summary screen hides the continue button and only leaves the pending state if someone pulls to refresh or a matching purchase notification arrives. Notifications never refresh anonymous purchases, and a lost notification leaves a customer at a kiosk looking at a pending screen with no way forward and no hint to swipe. The screen should check the card's status in the background while it is pending and visible, without flashing the loading overlay. It should stop once the card settles, the screen goes away, or a reasonable time has passed.

Today the screen draws its state once in onCreate through updateView and redraws only from onRefresh. onRefresh runs in two cases. One is the swipe listener. The other is handleNotification, and that only when authToken is non-null and the notification's cardNo equals the current card's. In the HOLDING branch of updateView the continue button is set to GONE and the amount to INVISIBLE. The back button is disabled by the empty onBackPressed. So a pending card leaves the user with exactly two ways out: a swipe gesture nothing on screen suggests, or a push notification that may never come.

The anonymous case is the clearest gap. With authToken null, handleNotification consumes the notification and returns true without refreshing. Take an anonymous purchase that comes back HOLDING. Under the present code that screen never changes by itself, however long the server takes to approve or reject the card. With a token the notification path exists, but nothing recovers if the notification is dropped or arrives while the app is not listening.

What I want is background polling tied to the pending state. While the card is not a charge card, its status is HOLDING, it has a cardNo, and the activity is resumed, the screen should ask the server again at a fixed interval. The existing giftCardGetInfo call is the same one onRefresh uses, so no new service call is needed. A successful answer replaces giftCard and goes through updateView, exactly like a manual refresh. That means APPROVED, REJECTED or a charge card draws its final state and brings back the continue button.

I drive the polling from updateView rather than from onCreate or onRefresh. updateView is the one place that learns the card's current status on every path: the initial draw and every refresh, manual, notification or automatic. At its end I call a small scheduler. It always removes any pending callback first, then posts a new one only if the card is still pending and the other conditions hold. The decision to keep polling therefore follows the freshest status, and there is never more than one callback queued. Anything that is not HOLDING, including the unknown statuses that fall through all the branches, stops the polling.

The handler is built on Looper.getMainLooper() so the callbacks run on the UI thread, where the views and the REST callbacks already live. That needs imports for android.os.Handler and android.os.Looper. I add a resumed flag, set in onResume and cleared in onPause, with onPause also removing the queued callback. The screen then stops hitting the server when it goes to the background or is covered by the operator password prompt, and polling picks up again on return. onResume calls the scheduler with the current giftCard. The first draw happens in onCreate before the activity is resumed, so that draw schedules nothing, and the first poll is queued from onResume.

Polling must not be endless. A kiosk left on a pending card would otherwise call the server forever. I cap it with a count of polls per visible session, reset in onResume and on every manual refresh. With PENDING_POLL_INTERVAL_MS at 10000 and MAX_PENDING_POLLS at 30, a card that stays HOLDING is checked for about five minutes and then left alone until someone swipes. A swipe resets the count and starts a fresh window. I do not show a message when the cap is reached, because that would need a new string resource.

Automatic polls must be quiet. The manual onRefresh calls showLoading, which would cover the screen every ten seconds. On an error or a null body it shows a toast, which would repeat every ten seconds while the server is unreachable. So I split onRefresh into a thin entry point that resets the poll count and calls a worker with silent set to false, plus the worker itself. With silent true the worker skips showLoading, hideLoading, the toasts and the swipe spinner reset. It still replaces giftCard and redraws on a good answer. On an error or a null body it only reschedules the next poll, so a transient network failure does not end the polling early.

Keeping onRefresh as the name both the swipe listener and handleNotification call leaves those call sites and their behavior untouched. A swipe still shows the overlay, still stops the spinner in both callbacks, and still stops the spinner right away when there is no card number. A matching notification still refreshes with the overlay as before. The comment in onCreate about the pull-down stays true.

Overlapping requests need care. A poll can fire while a manual request is in flight, or a swipe can come during a poll. I keep a count of active requests. A silent poll that finds one already running does not start a new request; it only reschedules itself, and the running request's updateView will reschedule anyway. Manual requests always go out, as today, so a user's swipe or a notification is never swallowed. Staleness is the remaining risk. A silent poll issued before a manual refresh could return after it, carrying an older HOLDING status over a fresh APPROVED. So each request takes an increasing id, and a silent result is applied only if no newer request has been issued since. Manual results are always applied, as now.

Here is an example with a token and a card that comes back HOLDING. Under the present lines the screen shows the pending icon and no continue button until a notification with that cardNo arrives or someone swipes. Under the new lines the same happens, and also, about ten seconds after onResume, a silent giftCardGetInfo goes out. Suppose it returns status APPROVED. updateView draws the success icon, shows the amount and the delivery details, and makes continueBtn visible. Its scheduler call then finds the card no longer HOLDING and queues nothing further.

A second example is an anonymous card that stays HOLDING while the network is down. Today nothing happens at all. With the change, each poll's onError quietly reschedules. After the thirtieth poll the count reaches MAX_PENDING_POLLS and the scheduler stops posting. No toast has been shown at any point. If the user then swipes, onRefresh resets the count, shows the overlay and the error toast as it always did, and polling resumes for another window.

Some comments have to be corrected so they stay true. The class header says a swipe or a notification is what goes through onRefresh. The HOLDING branch says the screen waits for a swipe or a notification. Both get a mention of the automatic check. I also document the interval and cap next to the new fields.

A test should pin down the following. A HOLDING card on a resumed screen triggers a giftCardGetInfo after the interval, with no loading overlay. An APPROVED response ends polling and shows the continue button. onPause stops further calls. Polling stops after the cap and resumes after a swipe. A silent response older than a manual one does not overwrite it. Charge cards and APPROVED cards should never poll at all. The existing flow where Screens.next(GiftCardSummaryActivity.class) lands on this screen should be unaffected, since nothing changes for a card that is not pending.

@@ -4,13 +4,17 @@
  * in the amount and delivery details, wires the buttons and swipe-to-refresh, then calls
  * updateView. updateView picks the icon, label and visibility from the card's isChargeCard flag
  * and its status. A swipe or a matching "giftCardPurchaseNotification" goes through onRefresh,
- * which fetches the card by number, replaces giftCard and redraws. The continue and
+ * which fetches the card by number, replaces giftCard and redraws. While the card is pending and
+ * the screen is in the foreground, the status is also checked quietly at a fixed interval, up to
+ * a limit that a swipe resets. The continue and
  * purchase-another actions both depend on giftCard and the store's staff-facing flag.
  */
 package io.snappy.snappyrewards.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,6 +65,19 @@
     Button continueBtn;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * While the card is HOLDING and the screen is resumed, its status is polled every
+     * PENDING_POLL_INTERVAL_MS, at most MAX_PENDING_POLLS times per visit or manual refresh.
+     */
+    private static final long PENDING_POLL_INTERVAL_MS = 10000;
+    private static final int MAX_PENDING_POLLS = 30;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = this::pollPendingCard;
+    private int pendingPollCount;
+    private int activeRequests;
+    private int latestRequestId;
+    private boolean resumed;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +135,22 @@
     @Override
     public void onBackPressed() {
         // back is disabled on this screen
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // each visit to the screen gets a fresh polling budget
+        pendingPollCount = 0;
+        updatePendingPolling(giftCard);
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        pollHandler.removeCallbacks(pollRunnable);
+        super.onPause();
     }
 
     /**
@@ -189,8 +222,8 @@
             int margin = getResources().getDimensionPixelSize(R.dimen.rewards_xlarge_padding);
             layoutParams.setMargins(0, margin, 0, 0);
             imageView.setLayoutParams(layoutParams);
-            // Continue is hidden while pending, so the screen waits for a swipe refresh or a
-            // matching notification to move it to a final state.
+            // Continue is hidden while pending, so the screen waits for a swipe refresh, a
+            // matching notification or the automatic status check to move it to a final state.
             continueBtn.setVisibility(View.GONE);
         } else if (giftCardREST.status == GiftCardREST.TRANSACTION_STATUS.REJECTED) {
             // For a rejection the amount goes into the label text, since the amount view itself is
@@ -212,6 +245,32 @@
         // The done button is the same view as continueBtn, so re-registering the handler on each
         // redraw keeps the same behavior.
         done.setOnClickListener(v -> onContinue());
+
+        // every redraw decides from the latest status whether another automatic check is due
+        updatePendingPolling(giftCardREST);
+    }
+
+    /**
+     * Replaces any queued check with a new one when the card is still pending, the screen is
+     * resumed and the polling budget is not used up; otherwise leaves nothing queued.
+     */
+    private void updatePendingPolling(GiftCardREST card) {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (resumed && card != null && !card.isChargeCard && card.cardNo != null
+                && card.status == GiftCardREST.TRANSACTION_STATUS.HOLDING
+                && pendingPollCount < MAX_PENDING_POLLS) {
+            pollHandler.postDelayed(pollRunnable, PENDING_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void pollPendingCard() {
+        if (activeRequests > 0) {
+            // a request is already running; its redraw schedules the next check
+            updatePendingPolling(giftCard);
+            return;
+        }
+        pendingPollCount++;
+        refreshCard(true);
     }
 
     private void onContinue() {
@@ -291,27 +350,54 @@
      * number, only the spinner is stopped.
      */
     private void onRefresh() {
+        // a manual refresh restarts the automatic polling budget
+        pendingPollCount = 0;
+        refreshCard(false);
+    }
+
+    /**
+     * A silent refresh shows no loading overlay or toast and leaves the swipe spinner alone; its
+     * result is dropped if a newer request was issued meanwhile, so it cannot undo a fresher one.
+     */
+    private void refreshCard(final boolean silent) {
         if (giftCard != null && giftCard.cardNo != null) {
             // fetch the latest status of the gift card and refresh the view
-            showLoading();
+            if (!silent) {
+                showLoading();
+            }
+            activeRequests++;
+            final int requestId = ++latestRequestId;
             SnappyRewardsRESTService.giftCardGetInfo(this, giftCard.cardNo, null, new SnappyRequestCallback<GiftCardREST>() {
                 @Override
                 public void onSuccess(GiftCardREST theNewCard, Header[] headers, int statusCode) {
-                    hideLoading();
-                    swipeRefreshLayout.setRefreshing(false);
+                    activeRequests--;
+                    if (!silent) {
+                        hideLoading();
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                    if (silent && requestId != latestRequestId) {
+                        return;
+                    }
                     if (theNewCard != null) {
                         giftCard = theNewCard;
                         updateView(giftCard);
                     } else {
-                        Toast.makeText(GiftCardSummaryActivity.this, R.string.error_giftcard_login, Toast.LENGTH_LONG).show();
+                        if (!silent) {
+                            Toast.makeText(GiftCardSummaryActivity.this, R.string.error_giftcard_login, Toast.LENGTH_LONG).show();
+                        }
+                        updatePendingPolling(giftCard);
                     }
                 }
 
                 @Override
                 public void onError(ErrorREST errorREST) {
-                    hideLoading();
-                    swipeRefreshLayout.setRefreshing(false);
-                    Toast.makeText(GiftCardSummaryActivity.this, errorREST.getMessage(), Toast.LENGTH_LONG).show();
+                    activeRequests--;
+                    if (!silent) {
+                        hideLoading();
+                        swipeRefreshLayout.setRefreshing(false);
+                        Toast.makeText(GiftCardSummaryActivity.this, errorREST.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                    updatePendingPolling(giftCard);
                 }
             });
         } else {
